Let users collapse the suggestion groups in the name list. Today a tap on a group header has no lasting effect, because the group opens again as soon as the list is redrawn. With many requested documents, the other suggestions are therefore a long scroll away. A collapsed group should stay collapsed until the user opens it again, even while typing changes the results or makes a group disappear and return. While collapsed, its header should show the number of hidden suggestions in brackets after the title. Groups still start open, with today's titles and order. Asking for the title of a nonexistent group may now fail, as asking for its children already does.

The cause is in getGroupView. Every time a header is drawn, the method sets the text and then calls expandGroup(groupPosition) on the parent, with no condition at all. When a user taps an open header, ExpandableListView collapses the group and redraws, the redraw asks for the header view, and that call opens the group again. The comment above the code says so plainly: groups cannot stay collapsed.

Simply dropping the expandGroup call is not enough. ExpandableListView starts with every group closed, so this call is what opens the suggestions in the first place. It also opens a group that first appears after a later filter result. I therefore keep the call and skip it only for a group that the user has collapsed, which means the adapter has to remember which groups those are.

The next question is what to use as the key for that memory. The position is wrong, because recommendations sit at position 1 when there are folders and at position 0 when there are none. The label is wrong for a similar reason: getGroup returns otherSuggestionsLabel for recommendations next to folders, and suggestionsLabel when they stand alone. A user who collapses the recommendations and then types a query that matches no folder would see them spring open under either key.

What stays constant is which of the two lists the group comes from, so I want a small enum, SectionKind, with FOLDERS and RECOMMENDATIONS. The set collapsedKinds holds the kinds the user has closed. It starts empty, so both groups open at first as they do now. A filter result never touches it, so a group that vanishes for one query and returns for the next comes back in the state in which the user left it.

The present code has no single place to ask for the kind of a group. The buildSections method decides the order, getGroup decides the labels with its own test on hasFolders, and getGroupCount counts the non-empty lists a third time. Adding a fourth piece of branching for the kind would be the smallest step, but it would also be one more copy of the same rule that has to agree with the others.

So I replace the two list fields with one list of Section objects, each holding its kind, label and items. The updateSections method builds them once per filter result, folders first and then recommendations, and leaves out an empty list as buildSections does. The label rule moves there unchanged: folders get requestedDocsHeader, and recommendations get suggestionsLabel or otherSuggestionsLabel depending on whether folders are present. After that, getChild, getChildrenCount, getGroup and getGroupCount become plain lookups in sections.

The listener currently copies the incoming lists with clear and addAll before it calls notifyDataSetChanged. I keep the copy, because the filter may go on using the lists that it passes in, and a section must not change behind the back of the list view. The rebuild also stays in the same callback ahead of the notification, so a redraw never mixes two filter results.

To learn about taps, I override onGroupCollapsed and onGroupExpanded, which the platform already calls on the adapter. This is better than an OnGroupCollapseListener on the view: the view has only one slot for that listener, and the adapter would have to take it from whoever owns the list. The platform delivers the adapter callback before the layout pass that follows a collapse, so getGroupView already finds the kind in collapsedKinds. The adapter's own expandGroup call also reaches onGroupExpanded, but it runs only for kinds that are not in the set, so the removal there changes nothing.

A closed group should still tell the user that something is behind it, especially while typing. For a collapsed section, headerText appends the item count in brackets, and for an open one it returns the label alone. The header is set again on each redraw, so the number follows the current filter result. I keep the count out of getGroup on purpose. Group and child ids are hashed from that label, and an id that changed with the number of matches would make the list view lose track of the group.

Take three folders and two recommendations, and let the user tap the first header. Under the present code the header at position 0 is drawn again, expandGroup(0) runs, and the three folders are back. Under the new code onGroupCollapsed(0) stores FOLDERS, the redraw skips expandGroup, and the header reads as the label followed by (3). A second tap calls onGroupExpanded(0), which removes FOLDERS, so the count goes and the folders show.

The second example is the one that rules out positions. With the same lists the user collapses the recommendations at position 1, so the set holds RECOMMENDATIONS. A query then leaves no folder and one recommendation. That recommendation's section moves to position 0 with suggestionsLabel, its kind is still in the set, and the header shows that label followed by (1). When the query is cleared and the folders return, the recommendations are again at position 1 under otherSuggestionsLabel, still collapsed, and the folders open as before.

One edge differs for a caller. Today getGroup answers for any position: with folders present, position 5 yields otherSuggestionsLabel, and with both lists empty every position yields suggestionsLabel. With the lookup in sections, a position without a group throws IndexOutOfBoundsException, which getChild and getChildrenCount already do through getSection. ExpandableListView only asks for positions below getGroupCount, and the dialog passes a position to getChild, so I do not expect this to reach anyone.

The memory lives as long as the adapter. DocNameChooserDialog creates its adapter lazily, so a newly created dialog starts with both groups open, which seems the right default for a fresh choice of name. It still has to be checked that the dialog does not consume header taps with a group click listener of its own, because in that case no collapse would ever arrive.

A test should feed both lists, call onGroupCollapsed(1), publish a result without folders, and check that getGroupView does not expand position 0 and that its header ends with (1). It should also check that getGroup returns the bare label there, that onGroupExpanded restores the plain header, and that a group nobody has touched is still expanded when drawn. Finally, it should pin the labels and counts for all four combinations of empty and non-empty lists, because that rule moves to a new place and must give the same answers.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView with up to two groups of name suggestions: folders first, then
  * recommendations, each group present only while its list is non-empty. The adapter does no
  * filtering itself. NameSuggestionsFilter gets its source lists through filterFolders and
- * filterRecommendations and reports results through the listener set in init, which replaces both
- * lists and redraws. Every call recomputes group positions, labels and children from the two
- * current lists.
+ * filterRecommendations and reports results through the listener set in init, which rebuilds the
+ * groups and redraws. Group positions, labels and children are all read from those groups.
+ * Groups start open. One that the user collapses stays collapsed across filter results until the
+ * user opens it again, and its header shows how many suggestions it hides.
  */
 package com.ralmetia.scanner.controllers
 
@@ -26,8 +27,21 @@
   cRes: CustomSettingsRepository
 ) : BaseExpandableListAdapter(), Filterable {
 
-  private val folders = ArrayList<LoanDoc>()
-  private val recommendations = ArrayList<Recommendation>()
+  private enum class SectionKind { FOLDERS, RECOMMENDATIONS }
+
+  /**
+   * One group of the list. Its position and label depend on whether the other group is present;
+   * its kind does not.
+   */
+  private class Section(val kind: SectionKind, val label: String, val items: List<Any>)
+
+  private val sections = ArrayList<Section>()
+
+  /**
+   * The groups the user has collapsed. Filter results never change this set, so a group that
+   * disappears for one query comes back in the state the user left it in.
+   */
+  private val collapsedKinds = HashSet<SectionKind>()
   private val inflater: LayoutInflater = LayoutInflater.from(context)
   private val filter = NameSuggestionsFilter()
   /**
@@ -39,17 +53,14 @@
   private val suggestionsLabel: String
 
   init {
-    // Both lists are replaced in the same callback before notifyDataSetChanged, so the redraw
+    // Both groups are rebuilt in the same callback before notifyDataSetChanged, so the redraw
     // reflects a single filter result.
     filter.setListener(object : LoanDocFilter.Listener {
       override fun onFiltered(
         folders: List<LoanDoc>,
         recommendations: List<Recommendation>
       ) {
-        this@NameSuggestionsAdapter.folders.clear()
-        this@NameSuggestionsAdapter.folders.addAll(folders)
-        this@NameSuggestionsAdapter.recommendations.clear()
-        this@NameSuggestionsAdapter.recommendations.addAll(recommendations)
+        updateSections(folders, recommendations)
         notifyDataSetChanged()
       }
     })
@@ -58,30 +69,31 @@
   }
 
   /**
-   * Builds a new section list on every call, in the order getGroup uses for labels; when there are
-   * no folders, recommendations become section 0.
-   */
-  private fun buildSections(): List<List<*>> {
-    val result = ArrayList<List<*>>()
-    if (hasFolders()) {
-      result.add(folders)
-    }
-    if (hasRecommendations()) {
-      result.add(recommendations)
-    }
-    return result
-  }
-
-  private fun getSection(index: Int): List<*> {
-    return buildSections()[index]
-  }
-
-  private fun hasFolders(): Boolean {
-    return !folders.isEmpty()
-  }
-
-  private fun hasRecommendations(): Boolean {
-    return !recommendations.isEmpty()
+   * Replaces the groups with those of one filter result. An empty list gets no group, so when
+   * there are no folders, recommendations become section 0. The lists are copied because the
+   * filter may go on using its own.
+   */
+  private fun updateSections(folders: List<LoanDoc>, recommendations: List<Recommendation>) {
+    sections.clear()
+    if (folders.isNotEmpty()) {
+      sections.add(Section(SectionKind.FOLDERS, requestedDocsHeader, ArrayList<Any>(folders)))
+    }
+    if (recommendations.isNotEmpty()) {
+      // Recommendations are the "other" suggestions only when folders stand above them.
+      val label = if (folders.isEmpty()) suggestionsLabel else otherSuggestionsLabel
+      sections.add(Section(SectionKind.RECOMMENDATIONS, label, ArrayList<Any>(recommendations)))
+    }
+  }
+
+  /**
+   * The label, followed by the number of hidden suggestions while the group is collapsed. The
+   * count stays out of getGroup because group and child ids are hashed from the label.
+   */
+  private fun headerText(section: Section): String {
+    if (section.kind !in collapsedKinds) {
+      return section.label
+    }
+    return "${section.label} (${section.items.size})"
   }
 
   fun resetFilter() {
@@ -115,7 +127,7 @@
     get() = filter.getFilteredRecommendations()
 
   override fun getChild(groupPosition: Int, childPosition: Int): Any {
-    return getSection(groupPosition)[childPosition]!!
+    return sections[groupPosition].items[childPosition]
   }
 
   override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -142,25 +154,15 @@
   }
 
   override fun getChildrenCount(groupPosition: Int): Int {
-    return getSection(groupPosition).size
+    return sections[groupPosition].items.size
   }
 
   override fun getGroup(groupPosition: Int): Any {
-    return if (!hasFolders()) {
-      suggestionsLabel
-    } else {
-      // Both lists present: position 0 gets the requested-docs header and position 1 the
-      // other-suggestions label. Only recommendations: one group labelled suggestionsLabel. Only
-      // folders: one group with the requested-docs header.
-      if (groupPosition == 0) requestedDocsHeader else otherSuggestionsLabel
-    }
+    return sections[groupPosition].label
   }
 
   override fun getGroupCount(): Int {
-    var count = 0
-    if (hasFolders()) count++
-    if (hasRecommendations()) count++
-    return count
+    return sections.size
   }
 
   override fun getGroupId(groupPosition: Int): Long {
@@ -178,12 +180,23 @@
     if (convertView == null) {
       convertView = inflater.inflate(com.ralmetia.loans.client.AppResources.R.layout.expandable_group_header, parent, false) as View
     }
-    // Each group is expanded whenever it is drawn, so groups cannot stay collapsed; the parent
-    // must be an ExpandableListView or the cast throws ClassCastException.
-    val item = getGroup(groupPosition)
-    (convertView.findViewById<View>(ViewIds.groupHeaderText) as TextView).text = item.toString()
-    (parent as ExpandableListView).expandGroup(groupPosition)
+    val section = sections[groupPosition]
+    (convertView.findViewById<View>(ViewIds.groupHeaderText) as TextView).text = headerText(section)
+    // A group is expanded whenever it is drawn, unless the user has collapsed it; the parent must
+    // then be an ExpandableListView or the cast throws ClassCastException.
+    if (section.kind !in collapsedKinds) {
+      (parent as ExpandableListView).expandGroup(groupPosition)
+    }
     return convertView
+  }
+
+  // The list view calls this before it redraws, so getGroupView already sees the new state.
+  override fun onGroupCollapsed(groupPosition: Int) {
+    collapsedKinds.add(sections[groupPosition].kind)
+  }
+
+  override fun onGroupExpanded(groupPosition: Int) {
+    collapsedKinds.remove(sections[groupPosition].kind)
   }
 
   override fun hasStableIds(): Boolean {
